A prepared statement's metadata carries a list of catalog, schema and table id triples, but that list is thrown away as soon as the row type has been read. Only the per-column copies inside each column attribute survive. Code that wants to know which base tables a statement's result draws on, for example to decide how an updatable cursor should behave, has no way to get them. The statement info should keep the triples from the last row type it read and hand out read-only copies of them, empty when none were sent.

Today read_rowtupletype declares table_ids, schema_ids and catalog_ids as locals that start as null. When idcount is positive, it fills them from the rpc stream in catalog, schema, table order. The per-column entries then index into these arrays through host_idx and base_idx and pass the chosen strings to setExtAttrs. Once the method returns, the three arrays are gone. A triple that no column entry refers to is never stored anywhere, and there is no list of the statement's tables as the server sent them.

The wanted feature is small. The object should remember those triples per statement and expose them. I want three private arrays, s_catalogids, s_schemaids and s_tableids, where index i across them forms one triple, the same pairing the read loop already uses. For callers I want getCatalogIds, getSchemaIds and getTableIds. I considered a count plus indexed getters in the style of getColType, which throw SsaException with a code. But I would have to choose an error code with no basis in the existing ones. Returning cloned arrays avoids that, and it keeps callers from altering the stored strings.

Timing of the assignment matters because the method can fail partway. It sets s_colcount and rowtupletype before it validates ptcount, and it can throw later on a bad id index. If I only assigned the fields at the very end, a failed read would leave triples from an earlier row type next to the new column count. So the fields are reset to empty arrays right where s_colcount is reset to 0, at the start of the read. After the id loop finishes, they take the freshly read arrays. After that point the per-column loop can still fail, on a stream read or on the id index check. In that case the stored triples are still exactly what the stream carried.

The constructor starts all three fields as empty arrays, not null. The getters then never need a null check, and a statement whose row type has not been read yet, or carried no ids, simply reports no tables. When idcount is 0 or negative, the locals stay null and are never assigned to the fields, so the reset at the start keeps the result empty. This matches how the existing code treats a non-positive idcount, as no ids at all, without rejecting it.

Two examples. Suppose the stream carries idcount 2 with triples (c1, s1, t1) and (c2, s2, t2). Today the columns pick their strings and the arrays are dropped. With the change, getTableIds returns {t1, t2}, getSchemaIds returns {s1, s2} and getCatalogIds returns {c1, c2}. Now suppose a second read_rowtupletype on the same object carries idcount 0. Today nothing observable changes besides the columns, the result set type and the cursor flags. With the change, all three getters return empty arrays instead of the earlier triples.

Nothing existing changes behaviour. The stream is read in the same order with the same checks and messages. setExtAttrs receives the same strings, including the empty strings for columns with a negative host index. getColType, getParType and the cursor flag tests are untouched, so s_Stmt, s_StmtExecInfo and s_Tbuf keep getting what they get today. read_paramtupletype does not involve ids and stays as it is. The existing comments about field order and id indexes stay accurate.

A test should feed a row type with two triples and check that the three getters return them in stream order. It should modify a returned array and check that a second call is unaffected. It should check that a fresh object reports empty arrays. Finally, it should read a second row type with idcount 0 after a populated one and confirm that the getters report empty arrays rather than the previous triples.

@@ -21,6 +21,10 @@
 	private boolean s_mustsync;
 	private s_AttrType paramtupletype[];
 	private s_AttrType rowtupletype[];
+	// catalog, schema and table ids sent with the last row type; entry i of each forms one triple
+	private String s_catalogids[];
+	private String s_schemaids[];
+	private String s_tableids[];
 
 	s_StmtPrepInfo(String sqlstr, int stmtid)
 	{
@@ -31,6 +35,9 @@
 		s_parcount      = 0;
 		paramtupletype  = null;
 		rowtupletype    = null;
+		s_catalogids    = new String[0];
+		s_schemaids     = new String[0];
+		s_tableids      = new String[0];
 		s_rsettype      = 0;
 		// Bit 1 is set by default, so isForwardOnly is true until read_rowtupletype replaces the
 		// flags.
@@ -120,6 +127,26 @@
         {
             throw new SsaException("S1002");
         }
+    }
+
+    /**
+     * The id triples sent with the last row type, in the order the server sent them; entry i of
+     * each array belongs to the same triple. The arrays are empty until a row type with ids has
+     * been read. Copies are returned, so callers cannot change the stored ids.
+     */
+    String[] getCatalogIds()
+    {
+        return s_catalogids.clone();
+    }
+
+    String[] getSchemaIds()
+    {
+        return s_schemaids.clone();
+    }
+
+    String[] getTableIds()
+    {
+        return s_tableids.clone();
     }
 
 	/**
@@ -150,6 +177,9 @@
 		// When no row type is sent, the column count is 0.
 		boolean tuplepresent = rpc1.s_read_bool();
 		s_colcount = 0;
+		s_catalogids = new String[0];
+		s_schemaids = new String[0];
+		s_tableids = new String[0];
 		if(tuplepresent)
 		{
 			s_colcount = rpc1.s_read_int();
@@ -179,6 +209,9 @@
                 schema_ids[i] = rpc1.s_read_metastr();
                 table_ids[i]  = rpc1.s_read_metastr();
             } // end for
+            s_catalogids = catalog_ids;
+            s_schemaids  = schema_ids;
+            s_tableids   = table_ids;
         } // endif
         for ( int i = 0; i < ptcount; i++ ) {
             int attrflags = rpc1.s_read_long();
